The render method in the view guard keeps its change flag with six near-identical if statements that each set the same variable. This is wordy, and it hides the one rule that matters: every argument is stored first, then one combined decision is made. It should read as a single expression, with no change in behaviour.

Right now renderItems starts `renderRequired` at false. It then runs six separate if statements, one per argument, and each flips the flag to true when its setObject, setBoolean or setInt call reports a change. The comment above them says why it is written this way: each store call must run even after an earlier one has already reported a change, so that no key keeps an old value. The rule is correct. But the six repeated `if (...) renderRequired = true;` lines bury it, and they leave room for a later edit to add a seventh argument and forget the assignment.

Java's non-short-circuiting `|` on booleans gives exactly this meaning in one expression. It evaluates every operand from left to right and yields true if any operand is true. I prefer it to a chain of `||`. That operator would skip the remaining store calls once one returns true, which is the bug the existing comment warns about. I also prefer it to collecting the results into an array or a loop. The arguments have different types and go through three different store methods, so a loop would only add noise. The comment stays, reworded so it now explains why `|` is used and not `||`.

The order of the store calls stays the same: items, hasSpinner, hasRetryButton, balance, isAuthorized, registerPoints. Java evaluates the operands of `|` left to right, so the keys are written in the same order as today. The forwarding line and the comment after it do not change. A test should pin down the case where the first argument changes and a later one changes too. Take a first call with items A and hasSpinner false, then a second call with items B and hasSpinner true. Both today and afterwards, the second call forwards once, and the stored hasSpinner is true. A third call with the same B and true then forwards nothing. If the stored flag had been skipped, that third call would wrongly forward again.

As a plain example, two identical calls in a row behave the same before and after. The first makes all six stores report a change and forwards once. The second makes every store report no change, so `renderRequired` is false and the delegate is not called.

@@ -27,16 +27,16 @@
 
     @Override
     public void renderItems(List<LoyaltyProductUiModel> items, boolean hasSpinner, boolean hasRetryButton, LoyaltyBalanceUiModel balance, boolean isAuthorized, int registerPoints) {
-        // All six set calls run before the decision, without short-circuiting, so every argument
-        // is stored even after an earlier one has already reported a change. Stopping at the first
-        // change would leave later keys holding old values.
-        boolean renderRequired = false;
-        if (setObject("replaceItems_items", items)) renderRequired = true;
-        if (setBoolean("replaceItems_hasSpinner", hasSpinner)) renderRequired = true;
-        if (setBoolean("replaceItems_hasRetryButton", hasRetryButton)) renderRequired = true;
-        if (setObject("replaceItems_balance", balance)) renderRequired = true;
-        if (setBoolean("replaceItems_isAuthorized", isAuthorized)) renderRequired = true;
-        if (setInt("replaceItems_registerPoints", registerPoints)) renderRequired = true;
+        // All six set calls run before the decision: the non-short-circuiting | operator evaluates
+        // every operand left to right, so every argument is stored even after an earlier one has
+        // already reported a change. Using || would stop at the first change and leave later keys
+        // holding old values.
+        boolean renderRequired = setObject("replaceItems_items", items)
+                | setBoolean("replaceItems_hasSpinner", hasSpinner)
+                | setBoolean("replaceItems_hasRetryButton", hasRetryButton)
+                | setObject("replaceItems_balance", balance)
+                | setBoolean("replaceItems_isAuthorized", isAuthorized)
+                | setInt("replaceItems_registerPoints", registerPoints);
         // One changed value forwards the whole argument list. If only hasSpinner goes from false
         // to true, the delegate still receives items, balance and the other arguments again.
         if (renderRequired)
